When the repeat-days screen opens with a day mask that is non-zero but contains none of the seven weekdays, it can come up with no choice checked at all. It should show "no repeat" as selected then, so the screen always reflects a definite setting.

The setup code asks two different questions about the same mask. It picks the branch with days.isRepeating(), but the slots it checks come from days.isSet(i) for i from 0 to 6. isRepeating() is probably a plain non-zero test, which I still have to confirm. If so, the two disagree for a mask whose only set bits lie above bit 6: the repeating branch is taken, the set of calendar days stays empty, the loop over it does nothing, and the else branch that sets slot 7 is never reached.

Take a mask of 128. Under the present lines isRepeating() probably answers true, bits 0 to 6 are all clear, and no entry of state.checked becomes true. With the decision based on the collected days, the set is empty and state.checked[7] is set. A mask of 130 also has bit 1, so it yields one calendar day and checks that day's slot both before and after. A mask of 0 yields no days and still lands on slot 7.

I want the branch to depend on what was actually found, so the set is built first and its emptiness decides. I could strip the high bits from the mask before constructing DaysOfWeek, but that would write a second assumption about the bit layout into this screen, next to the loop that already defines which bits count. Changing isRepeating() itself would reach beyond this screen, and other code probably relies on it. The slot arithmetic with firstDay does not need to move.

The comment on the fallback has to speak of a mask without weekdays instead of a non-repeating one, and the class overview should mention the fallback too. A test should pin down that 128 checks only slot 7, that 0 does the same, and that 130 checks exactly one weekday slot and leaves slot 7 clear.

@@ -2,7 +2,8 @@
  * Lets the user choose an alarm's repeat days with eight toggle buttons: seven weekdays ordered
  * from a first day, plus a no-repeat button. A DaysState holds the checked slots and drives the
  * buttons back through the DaysView methods. onCreate turns the intent's day bit mask into checked
- * slots, labels each weekday, and then attaches a listener to each button by index. saveDays
+ * slots, falling back to the no-repeat slot when the mask holds no weekday, labels each weekday,
+ * and then attaches a listener to each button by index. saveDays
  * rebuilds the alarm from the launching intent with the new days and URI, cancels the old alarm's
  * notification, runs an AlarmUriTask on the old URI, and returns the mask as the result.
  */
@@ -133,22 +134,23 @@
     DayNameProvider provider = this.dayNameProvider;
     state.view = this;
     DaysOfWeek days = new DaysOfWeek(bits);
-    if (days.isRepeating()) {
+    // Collect the days first: a mask can be non-zero and still hold no weekday.
+    HashSet<Integer> calendarDays = new HashSet<>();
+    // Bit i, for i from 0 to 6, is mapped to a calendar day; the set drops duplicate days.
+    for (int i = 0; i < 7; i++) {
+      if (days.isSet(i)) {
+        calendarDays.add(DaysOfWeek.toCalendarDay(i));
+      }
+    }
+    if (!calendarDays.isEmpty()) {
       // Check the buttons of the selected days, counted from the first day of the week.
-      HashSet<Integer> calendarDays = new HashSet<>();
-      // Bit i, for i from 0 to 6, is mapped to a calendar day; the set drops duplicate days.
-      for (int i = 0; i < 7; i++) {
-        if (days.isSet(i)) {
-          calendarDays.add(DaysOfWeek.toCalendarDay(i));
-        }
-      }
       for (Integer calendarDay : calendarDays) {
         // The +7 keeps the left operand non-negative before the modulo. For example, with firstDay
         // 2 and calendarDay 1, the slot is (1 - 2 + 7) % 7 = 6, the last weekday slot.
         state.checked[(calendarDay - state.firstDay + 7) % 7] = true;
       }
     } else {
-      // A non-repeating mask checks only the no-repeat slot.
+      // A mask without any weekday checks only the no-repeat slot.
       state.checked[7] = true;
     }
 
